VideoPlayerAdapter accepts an OnItemFinishListener, but offers no way to advance one video that also tells that listener when the video finishes. A row that was drawn as finished also keeps its finish mark and gray text if its progress drops again and only a "progress" refresh follows.

Please add updateProgress(position, progress). It should keep the value between 0 and the item's number, refresh only that row's progress, and report a finish once, when the item first reaches its number. Positions without a video should be ignored. Any "progress" refresh of an unfinished row should restore its normal look.

The adapter has the outline of a finish notification but not the event itself. setListener only stores the object it receives, and OnItemFinishListener declares onItemFinish(position) for a finished item. What is missing is an operation on the adapter that changes one item's progress, because that is the moment when a finish can be recognised. setSelect does write progress, but it rewrites every item around a chosen index and then calls notifyDataSetChanged, so it suits jumping between videos rather than ticking one forward.

I want updateProgress(position, progress) to own that step. It limits the value, writes it to the item, asks for a "progress" payload refresh of that row, and calls the listener if the item has just become finished. The payload already exists for this purpose, so reusing the string avoids redrawing the whole row on every tick. It also means that code which already sends the same payload itself keeps working.

The tempting alternative is to call the listener from the payload bind, inside the branch where progress equals number. I reject that because binding is drawing: it happens only for rows that are laid out, and it can happen again for an item that finished long ago. A finish would then be missed for an off-screen row and repeated for a visible one. Comparing the item before and after the write gives exactly one call per transition, whatever is on screen.

Limiting the value matters because the payload bind tests for finish with item.progress == item.number. Take an item with number 10 and progress 9, and a timer that overshoots to 12. If 12 were stored directly, the row would show "10" as its count, since 12 is not below 10, yet the equality test would fail and the finish mark would not be set. With updateProgress the stored value is 10, the finished branch runs, and onItemFinish receives the position. A second call with 12 stores 10 again and reports nothing, because the item was already finished.

Going backwards exposes a gap in the payload bind. Suppose the same item is at 10 and its row is drawn as finished, then its progress becomes 3 and a "progress" refresh follows. The present lines change the count to "7", but the only branch that touches the mark and colours is the one for equality, so the row stays gray with its finish mark. I add a branch for progress below number that shows the bar, hides the mark and sets both texts to R.color.text_light_dark. This applies to every sender of the payload, not only to the new method. A row that already has the unfinished look receives the same values again, so it does not visibly change. After such a rewind, reaching 10 again is a new finish and is reported again.

The position check uses dataList.indices, so a negative index or the position just past the last video does nothing. An item whose number is 0 counts as finished from the start, so it never produces a finish event. I apply the lower limit first and the upper limit second instead of using coerceIn, because coerceIn throws if number is ever negative.

The listener is called last, after the item is written and the row refresh is requested. A listener will probably react by selecting the next video through setSelect, and that is safe at this point: the method does nothing further with the item afterwards. The activities that use this adapter call setHeight and setSelect, and neither signature nor behaviour changes for them. The comment on the callback type should now say when the callback runs, and the summary at the top of the file should mention the new method.

A test should pin down the transition: 9 to 12 with number 10 stores 10 and reports once, a repeat reports nothing, and 3 followed by 10 reports again. It should also check that -1 and dataList.size leave every item unchanged, and that a negative progress is stored as 0. A bind test should take a finished row back to 3 and expect the visible bar, the hidden mark and the normal text colour.

@@ -4,6 +4,8 @@
  * progress bar, finish mark and selection highlight. A "progress" payload bind refreshes only the
  * progress parts of one row. setSelect rewrites every item's progress around the chosen position,
  * and setHeight sizes the footer as the given height minus the last recorded video row height.
+ * updateProgress moves a single item, refreshes its row through the "progress" payload and tells
+ * the listener when that item becomes finished.
  */
 package com.solnerex.plan.ui.adapter
 
@@ -71,7 +73,14 @@
                         "${if (item.progress < item.number) item.number - item.progress else item.number}${
                             if (item.mode == 2) "s" else ""
                         }"
-                    if (item.progress == item.number) {
+                    if (item.progress < item.number) {
+                        // Progress can drop again after a finish, so the finished look set by the
+                        // branch below is undone here.
+                        viewBinding.trainProgress.setVisible(true)
+                        viewBinding.isFinishIv.setVisible(false)
+                        viewBinding.videoNameTv.setTextColorRes(R.color.text_light_dark)
+                        viewBinding.videoNumberTv.setTextColorRes(R.color.text_light_dark)
+                    } else if (item.progress == item.number) {
                         // A finished row keeps its progress bar only when it is the last data
                         // item; earlier rows hide the bar and show the finish mark with gray text.
                         viewBinding.trainProgress.setVisible(
@@ -129,6 +138,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the progress of one video, kept between 0 and its number, and refreshes only the
+     * progress parts of its row. The listener is called once when the video goes from unfinished
+     * to finished; a position that holds no video, such as the footer, is ignored.
+     */
+    fun updateProgress(position: Int, progress: Int) {
+        if (position !in dataList.indices) {
+            return
+        }
+        val item = dataList[position]
+        val wasFinished = item.progress >= item.number
+        // The payload bind marks a row as finished only when progress equals number, so a value
+        // beyond number must not be stored: number 10 with progress 12 is kept as 10.
+        item.progress = progress.coerceAtLeast(0).coerceAtMost(item.number)
+        notifyItemChanged(position, "progress")
+        // Called last, so that the listener may safely call setSelect or updateProgress.
+        if (!wasFinished && item.progress >= item.number) {
+            listener?.onItemFinish(position)
+        }
+    }
+
     fun setListener(listener: OnItemFinishListener) {
         this.listener = listener
     }
@@ -170,7 +200,8 @@
     )
 
     /**
-     * Callback type stored by setListener, taking the position of a finished item.
+     * Callback type stored by setListener, taking the position of a finished item. updateProgress
+     * calls it when an item reaches its number; setSelect fills earlier items without calling it.
      */
     interface OnItemFinishListener {
         fun onItemFinish(position: Int)
